Confirming the scroll with a correct item code but no row picked still moves the item. It slides one slot to the left of slot 0, often off the left edge, and is recorded as sitting in slot -1. That also stops it counting as "in slot 0", so the stone can wrongly be freed. Choosing the row an item already occupies also plays the success sound and runs the full lift-and-drop for nothing. For the stone in row 2, that replays the sphere-breaking drop. Such confirms should move nothing and only close and reset the scroll, like any other failed attempt.

checkCode does three things. It builds a letter string from the visible grid cells. It takes the position of the first visible row cell as the target, or -1 when no row cell is showing. It then looks for the code in codes. On a match, the only thing that can stop a move is rubyFound, which is set when the match is item 0 and some other item still has index 0. Otherwise the method plays soundD, closes and resets the scroll, computes x from the slot difference, registers the lift/slide/drop modifiers and stores index into sprite.index.

Nothing checks index before it is used. If the player enters a valid code and presses confirm without choosing a row, index stays -1. For the broom (item 1) in slot 0, x becomes getX() - 150 × scaleX × (0 - (-1)), so it lands one full spacing to the left of slot 0. Since the items start around x = 26 to 56, that is normally off the left side of the screen. Its index is then set to -1. From then on the item 0 check no longer finds the broom in slot 0. So the stone can become movable even though the broom was never placed in a real slot. The puzzle state and what the player sees both go wrong from one careless tap.

The second weak spot is a row equal to the item's current slot. The difference is 0, so x equals getX(). The code still plays soundD, which sounds like success. It also runs three seconds of modifiers through SubSequenceFlagListener2, which toggles inputEnabled around the sequence, so input is probably blocked for the whole animation. For the stone this is worse. If it already sits in slot 2 and row 2 is chosen again, the special branch runs a second time. It drops from 100 × scaleY to 424 × scaleY and hands the sprite to FadeOutCompletionListener again, which sets sphereBroken visible once more and probably repeats whatever completion follows.

Both cases mean the same thing: the confirm has no valid destination. The method already has a path for confirms that should not move anything. When rubyFound is set, the loop breaks and falls through to the closing setVisible(false) and reset(). The simplest consistent fix is to fold both new cases into that same flag. That way a confirm with no row, or to the current slot, behaves exactly like a blocked stone. The scroll closes, the grid clears, no sound plays and no item or index changes.

I considered a separate early return right after the row search when index is negative. That would work for the no-row case, but the same-slot test needs the matched sprite, which is only known inside the loop. Splitting the two checks across places makes the flow harder to follow. I also considered keeping the scroll open when no row is chosen, so the entered code survives. But every other failed confirm closes and resets, and treating this one differently would be an inconsistent special case.

To make the sprite available for the check, I fetch it from items at the top of the matching branch instead of inside the `if (!rubyFound)` block. It is the same object the move code uses, so the modifier registration and the final `sprite.index = index` keep working unchanged. rubyFound starts as `index < 0 || sprite.index == index`. The item 0 scan then only runs when the move is not already ruled out, so it cannot clear a flag that is already set. The scan only ever sets the flag anyway, so the guard just skips needless work.

The comments need updating to match. The note on rubyFound describes only the item 0 case, and so does the comment on the break. The closing comment says it is reached when nothing matched or the item was blocked. The method's doc and the class header both describe moving the item to the chosen row without qualification. The comment on the -1 fallback should also say that -1 is never used as a slot. The rest of the method stays as it is: the x formula, the special row 2 branch for item 0, the sound and the index bookkeeping.

Here are the examples under the new lines. Broom code "afik", with no row, broom in slot 0: index is -1, rubyFound is true at once, the loop breaks, and the scroll closes and resets. The broom keeps its x and its index 0, so the stone stays blocked, as it should. Stone code "bfgk", with row 2, after the other three have left slot 0 and the stone is still in slot 0: rubyFound starts false because 0 ≠ 2. The scan finds no other item in slot 0, and the stone moves to x + 150 × scaleX × 2 and drops to 424 × scaleY, exactly as today. The same stone code with row 2 once the stone already has index 2 now only closes the scroll.

There are a few edge cases. When several row cells are visible, the first visible one is still used, as before. An item moved to another slot can later move back, because only equality with its own current slot is refused. Codes with no match are untouched and still reach the final close and reset.

A test should confirm a valid code with no row selected and assert three things: the item's x and index are unchanged, no modifier is registered, and the scroll is hidden and reset. It should also confirm an item's code with its current row and check that nothing moves. A further case should set the stone to slot 2 and confirm row 2 again, asserting that FadeOutCompletionListener is not triggered a second time. Finally, a normal move from slot 0 to row 1 should still shift by 150 × scaleX and record index 1.

@@ -3,7 +3,8 @@
  * scroll grid. loadScene places the items (all starting in slot 0), a glowing sphere, two touch
  * rectangles and two hidden posters. onAreaTouched opens the hint poster or the scroll, toggles
  * grid cells, picks a row and calls checkCode on confirm. checkCode turns the visible cells into
- * letters, finds the chosen row, and slides the matching item to that row's slot. The index field
+ * letters, finds the chosen row, and slides the matching item to that row's slot, but only when a
+ * row is chosen and the item is not already in that slot. The index field
  * on each item holds its current slot and is the state these steps share.
  */
 package app.stage;
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Builds the code, finds the row and moves at most one item; in every other case it only
-     * closes and resets the scroll.
+     * Builds the code, finds the row and moves at most one item. Nothing moves when no code
+     * matches, when item 0 is blocked, when no row is chosen or when the matched item already
+     * sits in the chosen slot; in those cases it only closes and resets the scroll.
      */
     public final void checkCode() {
         String selectedCode = "";
@@ -231,7 +233,8 @@
             }
         }
 
-        // Position of the first visible row cell, or -1 if none is showing.
+        // Position of the first visible row cell, or -1 if none is showing. -1 is never used as a
+        // slot: a matching code with no row chosen is treated as blocked below.
         int index = -1;
         Iterator iter = scrollPoster.rowCells.iterator();
         while (iter.hasNext()) {
@@ -244,12 +247,15 @@
 
         for (int i = 0; i < codes.length; i++) {
             if (selectedCode.equals(codes[i])) {
-                // Set when item 0 is blocked; in that case the loop breaks and the scroll just
-                // closes.
-                boolean rubyFound = false;
+                DraggableSprite sprite = (DraggableSprite) items.get(i);
+
+                // Set when the move cannot happen: no row is chosen, the item already sits in the
+                // chosen slot, or item 0 is blocked. In those cases the loop breaks and the scroll
+                // just closes.
+                boolean rubyFound = index < 0 || sprite.index == index;
 
                 // The first item can only move once no other item is left in slot 0.
-                if (i == 0) {
+                if (!rubyFound && i == 0) {
                     for (int k = i + 1; k < items.size(); k++) {
                         if (((DraggableSprite) items.get(k)).index == 0) {
                             rubyFound = true;
@@ -262,8 +268,6 @@
                     SoundBank.soundD.play();
                     scrollPoster.setVisible(false);
                     scrollPoster.reset();
-
-                    DraggableSprite sprite = (DraggableSprite) items.get(i);
 
                     // The shift is the slot difference times the scaled spacing. Example: an item
                     // in slot 0 sent to row 2 ends at x + 150 × scaleX × 2, two slots to the
@@ -291,11 +295,12 @@
                     // Returns early because the scroll has already been closed and reset above.
                     return;
                 }
-                // A match was found but blocked; no other code can match, so the search stops.
+                // A match was found but the move was refused (no row, same slot or item 0
+                // blocked); no other code can match, so the search stops.
                 break;
             }
         }
-        // Reached when nothing matched or the item was blocked: closes and clears the scroll.
+        // Reached when nothing matched or the move was refused: closes and clears the scroll.
         scrollPoster.setVisible(false);
         scrollPoster.reset();
     }
